When a route speed reply from the plain or the fusion speed endpoint breaks partway through its "info" items, the shared coordinate lists no longer line up with the segment list. The coordinate lists have already been emptied and partly refilled from the new reply. The segment list still holds the previous route's segments. The route screen and location tracking read coordinates by segment index, so they end up pairing old segments with new or missing points. After a failed speed step, the segments and their coordinates should stay consistent with each other, for both speed variants.

Both speed loaders, loadSpeed and loadFusionSpeed, parse the reply the same way. They blank time, create a local roads list and clear the shared gpsXList and gpsYList. They then read the header fields and loop over "info". Each item adds its gpsX and gpsY straight into the shared lists before anything else about the item is parsed. Only after the loop has finished do they clear routeSpeeds and fill it from roads. The doc comment on loadSpeed admits this: a bad item leaves the old segments next to partly filled coordinate lists.

The mismatch comes from publishing at two different moments. The coordinates are published item by item, while the segments are published once at the end. Take an old route with five segments, so all three lists hold five entries. A new reply has two items, and the second has a roadSpeed that getInt cannot read. Today the first item is fully handled. The second item pushes x2 and y2 before getInt throws. The catch sets errorFlag to 1, and we are left with gpsXList [x1, x2], gpsYList [y1, y2] and the five old segments in routeSpeeds. A missing sno or roadName gives the same result, because those fields are read after the coordinates. If getDouble("gpsY") itself fails, gpsXList even ends one entry longer than gpsYList. That breaks the promise on the field that index i in both lists is the same point.

I want the coordinates to follow the same rule the segments already follow. I will collect them into local lists next to roads and copy them into the shared lists only after the loop completes. With that, the failing reply above leaves all three lists at their previous five entries. A valid reply with three items gives three segments and three coordinate pairs, exactly as today.

The shared lists have to be refilled in place rather than reassigned. The route info screen keeps the very same list objects by assigning gpsXList and gpsYList to the location tracker, and it hands routeSpeeds to its adapter. So I use clear followed by addAll for the coordinates, just as routeSpeeds already does. I considered clearing the coordinate lists again inside the catch block instead. That would only swap one mismatch for another, with five old segments and zero coordinates, and it would throw away coordinates that still match those segments.

I am deliberately leaving time and routeName as they are. time is documented as blanked before each speed parse, and the route screen's handling of a blank time is a separate concern. routeName is overwritten by the header before the items are read, which is also documented. Changing either would alter behaviour that callers can see, and this task does not ask for that. The new local lists only touch the item loop and the final publish step, so the sno matching, the speed bands and the last-segment rule stay the same.

The fix must land in both loaders, because the fusion doc comment says the two must change together. In loadFusionSpeed the existing inline comment already says the clearing and replacement rules match loadSpeed. That stays true once both use the same local-list scheme. The doc comment on loadSpeed no longer describes the behaviour and needs rewriting: time is still cleared first, while routeSpeeds, gpsXList and gpsYList are replaced together only when every item parses. The comment above the final refill in each loader should also mention that the coordinate lists are refilled in place with the segments.

The coordinates are refilled just before routeSpeeds, inside the same try block and after the loop. None of clear or addAll can throw here, so either all three lists change or none do. The lists are still touched from whichever thread runs fetchSpeedInfo, as before. I am not changing any threading.

A test should feed the speed loader a reply whose last item has a non-numeric roadSpeed, after a successful load of some other size. It should check that errorFlag is 1 and that routeSpeeds, gpsXList and gpsYList all keep their earlier equal sizes and values. A second case should check that a fully valid reply still gives equal-length lists in response order. The same pair should run against the fusion loader.

@@ -253,9 +253,9 @@
 	public static String account = "";
 	/**
 	 * Requests per-segment speeds for routeId at the given position and turns each item of "info"
-	 * into a RoadSegment. time, gpsXList and gpsYList are cleared before the items are read, but
-	 * routeSpeeds is replaced only when every item parses, so a bad item leaves the old segments
-	 * next to partly filled coordinate lists.
+	 * into a RoadSegment. time is cleared before the items are read, while routeSpeeds, gpsXList
+	 * and gpsYList are replaced together only when every item parses, so a bad item leaves the
+	 * previous segments and their coordinates untouched and still in step.
 	 */
 	private static void loadSpeed(String uuid,String lat,String lon){
 		errorFlag = 0;
@@ -270,15 +270,17 @@
 				JSONArray jsonArray = null;
 				time = "";
 				List<RoadSegment> roads = new ArrayList<RoadSegment>();
-				gpsXList.clear();
-				gpsYList.clear();
+				// Coordinates are collected next to the segments and published with them, so
+				// index i in gpsXList, gpsYList and routeSpeeds always describes the same segment.
+				List<Double> gpsXs = new ArrayList<Double>();
+				List<Double> gpsYs = new ArrayList<Double>();
 					time = jsob.getString("time");
 					routeName = jsob.getString("routeName");
 					jsonArray = jsob.getJSONArray("info");
 					for (int idx=0; idx<jsonArray.length(); idx++) {						
 						JSONObject item = jsonArray.getJSONObject(idx);
-						gpsXList.add(item.getDouble("gpsX"));
-						gpsYList.add(item.getDouble("gpsY"));	
+						gpsXs.add(item.getDouble("gpsX"));
+						gpsYs.add(item.getDouble("gpsY"));
 						
 						String speed = "";
 						String roadType = item.getString("roadType");
@@ -378,8 +380,12 @@
 						roads.add(new RoadSegment(item.getString("roadName"),speed,imageVal,cctvs,events,img));
 					}
 				
-				// Refills the shared list in place, so code holding the routeSpeeds reference sees
-				// the new segments.
+				// Refills the shared lists in place, so code holding the routeSpeeds, gpsXList or
+				// gpsYList reference sees the new segments together with their coordinates.
+				gpsXList.clear();
+				gpsXList.addAll(gpsXs);
+				gpsYList.clear();
+				gpsYList.addAll(gpsYs);
 				routeSpeeds.clear();
 				routeSpeeds.addAll(roads);	
 			}catch (Exception e) {
@@ -407,16 +413,16 @@
 				JSONArray jsonArray = null;
 				time = "";
 				List<RoadSegment> roads = new ArrayList<RoadSegment>();
-				gpsXList.clear();
-				gpsYList.clear();
+				List<Double> gpsXs = new ArrayList<Double>();
+				List<Double> gpsYs = new ArrayList<Double>();
 					time = jsob.getString("time");
 					routeName = jsob.getString("routeName");
 					jsonArray = jsob.getJSONArray("info");
 					// The same clearing and replacement rules as in loadSpeed apply here.
 					for (int idx=0; idx<jsonArray.length(); idx++) {						
 						JSONObject item = jsonArray.getJSONObject(idx);
-						gpsXList.add(item.getDouble("gpsX"));
-						gpsYList.add(item.getDouble("gpsY"));	
+						gpsXs.add(item.getDouble("gpsX"));
+						gpsYs.add(item.getDouble("gpsY"));
 						
 						String speed = "";
 						String roadType = item.getString("roadType");
@@ -503,7 +509,12 @@
 						roads.add(new RoadSegment(item.getString("roadName"),speed,imageVal,cctvs,events,img));
 					}
 				
-				// Replaced in place only after all items parse, as in loadSpeed.
+				// Replaced in place only after all items parse, coordinates together with the
+				// segments, as in loadSpeed.
+				gpsXList.clear();
+				gpsXList.addAll(gpsXs);
+				gpsYList.clear();
+				gpsYList.addAll(gpsYs);
 				routeSpeeds.clear();
 				routeSpeeds.addAll(roads);	
 			}catch (Exception e) {
